Dragging the camera icon on the albums screen goes wrong once a second finger touches down. The drag always reads the first finger in the event, so when that finger lifts and another stays, the icon leaps by the distance between the two. It can leap again if the lifted finger comes back.

The icon should stay with the finger that holds it. When that finger lifts while another is still down, the remaining one should take over from where the icon stands, without a jump. Dragging with one finger must feel exactly as it does now.

The move branch feeds touchFloatRoute with event.getRawX() and event.getRawY(). Without an index, those calls report the pointer at index 0, whichever finger that happens to be. Indexes are not stable: when the finger at index 0 leaves, the others shift down, and the next move reads a different finger against the start point recorded on down. The switch also has no branch for a non-final finger lifting, so nothing notices the change.

Take a horizontal drag that starts at raw x 500. The first finger moves to 600 while a second rests at 200. Taking the route's total delta as current minus start, which its name suggests, the delta is 100. The first finger lifts and the second moves a hair: setCurrent now receives about 200, the delta becomes -300, and the icon is pulled 400 pixels left, apart from any limits applied to its edges. With the drag tied to a finger, the lift stores a correction of 600 - 200 = 400, so a second finger still at 200 feeds 600 and the delta stays 100. If it then slides to 230, the route gets 630 and the icon moves by 30.

So I need to remember the holding finger by pointer id, because ids stay fixed for as long as a finger is down. The id has to come from the down event itself. It cannot be assumed to be 0, since another view in the same window may already own that pointer. Each move then looks up the current index for that id. If the id is absent from the event, the move is skipped, because asking for coordinates at index -1 would throw.

The obvious alternative at a lift is to start the drag afresh: cache the hit rectangle again and call setDown with the remaining finger's position. I prefer not to. The rectangle cached on down belongs to the activity, and restoreLocationAnim may well read it to decide where the icon goes back to; that would have to be checked first. Adding a correction to the coordinates leaves both the rectangle and the route's start point as they were on down, and the route simply sees an unbroken path. The correction accumulates, so several handovers in one gesture work too, and it goes back to zero on every down.

To catch the lift I have to switch on the masked action. The plain action value carries the pointer index in its upper bits, so a lift at index 0 reads 6 but one at index 1 reads 262. Down, up, cancel and move keep the values the branches already use. The lifted finger is still listed in its own event, so the successor is index 1 if index 0 lifted, and index 0 otherwise. A lift by a finger that does not hold the icon changes nothing.

Raw coordinates for an arbitrary pointer are the other obstacle. The indexed getRawX only arrives with API 29, and this screen probably runs on older devices. Within one event, the gap between two pointers in view coordinates equals their gap on screen as long as the view is not scaled or rotated, so I add that gap to getRawX(). Grouping the subtraction this way matters: for index 0 the gap is exactly zero, so a one-finger drag passes the very same floats as today and no rounding can shift the icon by a pixel.

The returning finger deserves attention. After a handover, a new touch can reuse the freed id 0 and sit at index 0 again, which today would drag the icon over to it. Following the id keeps the drag on the finger that took over, now at index 1, and this is where the indexed raw position is really needed.

Tests should check the values passed to setCurrent: identical raw values for one finger, 600 then 630 for the sequence above, no change when a bystander finger lifts, and no leap when a finger returns after a handover. A fresh down after such a gesture should start with no leftover correction. The listener is attached once to cameraImgView, so its state lives across gestures and that last case is worth pinning.

@@ -13,6 +13,12 @@
 class AlbumsTouchListener
         implements View.OnTouchListener {
     final AlbumsActivity activity;
+    // Id of the finger that holds the icon. Ids stay fixed during a gesture, indexes do not.
+    private int dragPointerId = -1;
+    // Added to the holding finger's raw position so that the route sees one unbroken path when
+    // the drag passes from one finger to another; zero until that happens.
+    private float handOverX;
+    private float handOverY;
 
     AlbumsTouchListener(AlbumsActivity activity) {
         this.activity = activity;
@@ -21,9 +27,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         this.activity.gestureDetector.onTouchEvent(event);
-        // Action 0 is ACTION_DOWN, 1 and 3 are ACTION_UP and ACTION_CANCEL, and 2 is ACTION_MOVE.
-        switch (event.getAction()) {
+        // Action 0 is ACTION_DOWN, 1 and 3 are ACTION_UP and ACTION_CANCEL, 2 is ACTION_MOVE and
+        // 6 is ACTION_POINTER_UP, which carries a pointer index unless the action is masked.
+        switch (event.getActionMasked()) {
             case 0:
+                this.dragPointerId = event.getPointerId(0);
+                this.handOverX = 0;
+                this.handOverY = 0;
                 this.activity.cameraImgView.getHitRect(this.activity.cameraImgViewRect);
                 this.activity.touchFloatRoute.setDown(event.getRawX(), event.getRawY());
                 break;
@@ -32,8 +42,24 @@
                 this.activity.touchFloatRoute.reset();
                 this.activity.restoreLocationAnim();
                 break;
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.dragPointerId) {
+                    // The lifted finger is still listed in this event, so step over it.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.handOverX += rawXAt(event, liftedIndex) - rawXAt(event, nextIndex);
+                    this.handOverY += rawYAt(event, liftedIndex) - rawYAt(event, nextIndex);
+                    this.dragPointerId = event.getPointerId(nextIndex);
+                }
+                break;
             case 2:
-                this.activity.touchFloatRoute.setCurrent(event.getRawX(), event.getRawY());
+                int dragIndex = event.findPointerIndex(this.dragPointerId);
+                if (dragIndex < 0) {
+                    break;
+                }
+                this.activity.touchFloatRoute.setCurrent(
+                        rawXAt(event, dragIndex) + this.handOverX,
+                        rawYAt(event, dragIndex) + this.handOverY);
                 float totalDeltaX = this.activity.touchFloatRoute.getTotalDeltaX();
                 float totalDeltaY = this.activity.touchFloatRoute.getTotalDeltaY();
                 // Edges are rebuilt from the rectangle cached on down, not from the last layout;
@@ -69,4 +95,14 @@
         // the gesture keep arriving here.
         return true;
     }
+
+    // getRawX() and getRawY() only report the pointer at index 0, so the distance to the wanted
+    // pointer is added. For index 0 that distance is exactly zero.
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
